Three buttons and fallbacks on the permission screen open the app-details settings page. Each one copies the same setup by hand. It uses raw action strings, and it pins a hard-coded settings class that not every settings build is sure to have. When that class is missing, the start fails with nothing left to catch it. That includes the two places that are already the fallback of last resort, so the screen can crash instead of showing the page. Opening app details should use the platform's public action and constants, and should be written once.

Right now the app-details page is built three times. The "other" button builds it, the catch in the power-usage button builds it, and the catch in openAutoStartSettings builds it. Each copy sets the action from the literal "android.settings.APPLICATION_DETAILS_SETTINGS". It names the component com.android.settings / com.android.settings.applications.InstalledAppDetails explicitly, adds FLAG_ACTIVITY_NEW_TASK, and sets the data to "package:" plus the package name. The power-usage button also spells out "android.intent.action.MAIN" and "android.intent.category.LAUNCHER" as raw strings, although Intent defines both.

The explicit component is the outdated part, not just the untidy part. The documented contract for app details is the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS plus a package URI. The system then resolves whichever settings activity handles it. Pinning an internal class name ties the app to one layout of the settings package. If that class is not there, startActivity throws ActivityNotFoundException. In the "other" button nothing catches that. In the two catch blocks it is thrown again from inside the fallback, so the fallback itself takes the activity down. Take a user on a settings build without that class who taps the power-usage button. If the summary screen fails to start, the catch tries InstalledAppDetails, that fails too, and the exception escapes onClick. With the action alone, the same tap ends on the system's app-details page.

I want one small static helper that returns the app-details Intent for a given Context. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sets the data with Uri.fromParts("package", context.getPackageName(), null), and adds FLAG_ACTIVITY_NEW_TASK. It has to be static and take a Context because openAutoStartSettings is static and receives a context that may not be an activity. The flag keeps that case working. From inside the activity I pass PermissActivity.this, which yields the same package name that getPackageName() gives today. Uri.fromParts produces the same "package:<name>" URI that the concatenation produced. It is simply the form the platform documents for this.

I also considered just swapping the literals for constants and leaving the three copies in place. That would fix the naming but keep the fragile component in three spots. The next time one of them is touched they would drift apart again. Sharing one builder is the smallest way to make the fallback behave the same everywhere. I am not adding a resolveActivity guard around it. That would be a separate change in error handling, and the action is one that every settings app is expected to serve.

Dropping the explicit component has a consequence in the power-usage button. Today the catch reuses the Intent from the try block. It overwrites the action but keeps the LAUNCHER category that the try added. With an explicit component the stray category did no harm. Once resolution relies on the action, a leftover LAUNCHER category would probably stop the app-details activity from matching, because that activity is not a launcher entry. So the fallback must start a fresh Intent from the helper, and the try block keeps its own Intent, now built with Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER. The comment that describes the reuse becomes false and has to be rewritten. The same applies in openAutoStartSettings. On the Letv path the intent carried a vendor action that the catch used to overwrite. The fallback now uses its own Intent, so nothing from the failed attempt leaks in. The comment above the "other" button that speaks of targeting the installed-app details component explicitly goes away.

Everything else stays as it is. The vendor component table in openAutoStartSettings, the explicit PowerUsageSummaryActivity attempt, the request codes, the toasts and the label refreshes are untouched. The public signature of openAutoStartSettings does not change. The settings screen only starts PermissActivity by class, so no caller is affected. The ComponentName and Uri imports are still used, and Settings is already imported.

Take a Xiaomi device whose security-center activity cannot be started. The catch today builds an Intent with the literal action and the InstalledAppDetails component, data "package:" plus the package name, and starts it. Afterwards it starts an Intent with ACTION_APPLICATION_DETAILS_SETTINGS, the same package URI, the new-task flag and no component. Where the old component exists, the page shown is the same. Where it does not, the page opens instead of the fallback throwing.

A test should pin down what the helper returns for a given context. The action should equal Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the data should be the package URI of that context. Component and categories should both be null, and FLAG_ACTIVITY_NEW_TASK should be set. A second check would force the power-usage start to fail and assert that the Intent started next carries no LAUNCHER category.

@@ -50,6 +50,18 @@
      */
     private static String getManufacturer() {
         return Build.MANUFACTURER;
+    }
+
+    /**
+     * Builds the standard app-details settings Intent for the given context's package. Only the
+     * public action and a package URI are set, so the system resolves whichever settings screen
+     * handles it. FLAG_ACTIVITY_NEW_TASK lets it be started from a non-activity context.
+     */
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     //打开华为权限管理界面
@@ -136,15 +148,7 @@
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // Targets the settings app's installed-app details component explicitly, with this
-                // package as data.
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
-                intent.setComponent(comp);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
+                startActivity(appDetailsIntent(PermissActivity.this));
             }
         });
 
@@ -153,26 +157,18 @@
             @Override
             public void onClick(View view) {
                 //跳转至电量使用界面
-                Intent intent = new Intent();
-
-                // Tries the power-usage summary screen first. If startActivity throws, the same
-                // Intent is reused: the action is overwritten, but the launcher category added
-                // here stays, and the data is set to this package.
+                // Tries the power-usage summary screen first. If startActivity throws, a fresh
+                // app-details Intent is started instead, so the launcher category added here does
+                // not carry over.
                 try {
-                    intent.setAction("android.intent.action.MAIN");
+                    Intent intent = new Intent(Intent.ACTION_MAIN);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addCategory("android.intent.category.LAUNCHER");
+                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
                     ComponentName cn = ComponentName.unflattenFromString("com.android.settings/.Settings$PowerUsageSummaryActivity");
                     intent.setComponent(cn);
                     startActivity(intent);
                 } catch (Exception e) {//显示详细界面
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
-                    intent.setComponent(comp);
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivity(intent);
+                    startActivity(appDetailsIntent(PermissActivity.this));
                 }
             }
         });
@@ -277,13 +273,7 @@
         } catch (Exception e) {
             LogUtils.i("permiss", "--start eorror--" + e.getMessage());
 
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            cn = new ComponentName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
-            intent.setComponent(cn);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-
-            context.startActivity(intent);
+            context.startActivity(appDetailsIntent(context));
         }
     }
 
